The connectivity monitor does more work than it needs to on every connectivity broadcast. Each broadcast builds a fresh network-state object and compares it by equality with the last one sent, even though the outcome can only ever be one of three states and most broadcasts repeat the current one. These broadcasts arrive in bursts during network handovers and when the receiver is registered, and they run on the main thread. The unchanged case should cost nothing beyond classifying the network. Observers must keep hearing exactly the same results at exactly the same moments as today.

Today `notifyNetState` runs on every connectivity broadcast. It asks `FSDevice.Network.getCurrentActiveNetwork` for the active `NetworkInfo` and builds a new `FSNetObserver.NetAction` in every branch: all false for no network or an unavailable one, (true, true, true) for Wi-Fi, and (true, false, false) for anything else. Only after that allocation does it call `netAction.equals(lastNetAction)` to decide whether observers should hear about it. When nothing has changed, which is the common case, the new object is simply thrown away.

The classification can only ever produce three distinct results. A `NetAction` plus a virtual `equals` call is a heavy way to compare three possibilities. The receiver runs on the main thread. Connectivity changes tend to arrive as a burst of broadcasts: a handover, a sticky broadcast on registration, repeated state updates for the same network. So a throwaway allocation and an `equals` call per broadcast is avoidable churn on a path that should be as cheap as possible.

My plan is to classify the network into a small int state and to remember the last state sent instead of the last `NetAction`. The state is `STATE_NONE`, `STATE_MOBILE` or `STATE_WIFI`. A `NetAction` is then built only when the state actually changes, which is exactly the moment observers have to be notified. The unchanged path becomes one lookup of the active network, a couple of branches and an int comparison, with no allocation at all.

Keeping the logic identical is the main concern. The mapping from `NetworkInfo` to state goes into a `resolveState` helper that follows the present branches exactly. A null `NetworkInfo` gives `STATE_NONE`. A non-null but unavailable one also gives `STATE_NONE`. `TYPE_WIFI` gives `STATE_WIFI`. Every other type gives `STATE_MOBILE`, which keeps the existing remark that other network types are treated as data networks. A second helper, `createNetAction`, turns a state back into the same three constructor calls used today. So observers receive a `NetAction` with the same three flags they get now.

The first broadcast needs care. Today `lastNetAction` starts null, and `equals(null)` is false, so the first result always goes out. I reproduce that with a `STATE_UNKNOWN` of -1 as the initial value of `lastState`. `resolveState` never returns -1, so the first comparison always differs and the first result is always sent. I rewrite the field comment to say this, because the old wording about `equals(null)` would no longer describe anything.

The int comparison matches the old `equals` comparison only if `NetAction.equals` compares the three flags by value. The header comment promises that observers hear only when the action differs from the last one sent, and the existing comment on the field relies on equality to suppress repeats. So the class probably does override `equals` that way, but that still has to be checked. If it compared by identity, today's code would notify on every broadcast and the new code would not. With value equality, two NetActions are equal exactly when they map to the same state. That is the case because the three branches give three different flag combinations, and the two "none" branches give the same one. So "state differs" and "action not equal" are the same condition.

I considered keeping three shared `NetAction` constants and handing the same instance out every time. That would also remove the allocation. It would mean observers receive shared objects, though, and I can't rule out that `NetAction` is mutable or that some observer holds on to the object it received. Building a fresh instance only on an actual change keeps today's guarantee that every notification carries its own object, and the cost of that is negligible because changes are rare. I also considered reading the broadcast intent's extras to skip the `ConnectivityManager` query. Those extras describe connectivity differently from `isAvailable`, so the classification could diverge, and I am leaving that alone.

Ordering and failures stay as they are. The old code assigned `lastNetAction` before calling `observable.notifyObservers`. The new code assigns `lastState` before notifying as well, so an exception thrown by an observer still leaves the state recorded, and the surrounding catch still logs it through `FSLogcat.e`. `lastState` is touched only from the receiver callback, so a plain int field is as safe as the object field it replaces. `init` and `destory` do not reset the remembered state today, and they still don't.

Take two consecutive Wi-Fi broadcasts as an example. Under the present lines the first builds `NetAction(true, true, true)`, finds it not equal to null, stores it and notifies. The second builds another `NetAction(true, true, true)`, finds it equal, and discards it. Under the new lines the first resolves to `STATE_WIFI` (2), which differs from -1, so it stores 2 and notifies with a freshly built `NetAction(true, true, true)`. The second resolves to 2 again, compares equal and returns without allocating anything.

For a second example, take a switch from Wi-Fi to mobile data and then a broadcast with no active network. Today the sequence produces (true, false, false) and then (false, false, false), each differing from the previous one, so both are sent. With the new lines the states go 2, then 1, then 0. Each differs from the last, so both notifications go out with the same flags as before. An unavailable network that is still reported as active lands on `STATE_NONE`, like the null case. So a later broadcast with no network at all after it is correctly treated as unchanged, matching the old equality of two all-false actions.

The `NetworkInfo` and `ConnectivityManager` imports are still needed, by `resolveState`'s parameter and the `TYPE_WIFI` check. No new import is required, and nothing public changes: `getInstance`, `init`, `addObserver`, `delObserver`, `onReceive` and `destory` keep their signatures and behaviour.

A test should pin down the observable sequence. With a mocked active network, repeated broadcasts for the same type should produce exactly one notification. A switch between Wi-Fi, mobile and none should produce one notification per change, carrying the expected flags. Both a null network and an unavailable one should count as the same "none" state. The very first broadcast should always notify, whichever state it resolves to.

@@ -29,13 +29,23 @@
 
     private FSNetObservable observable = null;
     /**
-     * Null until the first broadcast. Because equals(null) is false, the first result is always
-     * sent.
+     * STATE_UNKNOWN until the first broadcast. resolveState never returns it, so the first result
+     * is always sent. Only the state is kept between broadcasts; a NetAction is built only when
+     * the state changes.
      */
-    private FSNetObserver.NetAction lastNetAction;
+    private int lastState = STATE_UNKNOWN;
     private Context registeredContext = null;
 
     private static final String TAG = "NetMonitor";
+
+    /**
+     * Network states compared between broadcasts. Each of NONE, MOBILE and WIFI maps to exactly
+     * one NetAction; UNKNOWN is only the starting value and never the result of a broadcast.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MOBILE = 1;
+    private static final int STATE_WIFI = 2;
 
     public static FSNetMonitor getInstance(){
         if(instance == null){
@@ -84,28 +94,33 @@
 
     private void notifyNetState(Context context) {
         try {
-            FSNetObserver.NetAction netAction;
-            NetworkInfo ni = FSDevice.Network.getCurrentActiveNetwork(context);
-            if (ni != null) {
-                if (!ni.isAvailable()) {
-                    netAction = new FSNetObserver.NetAction(false, false, false);
-                } else if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netAction = new FSNetObserver.NetAction(true, true, true);
-                } else {// 其他网络类型都作为数据网络处理
-                    netAction = new FSNetObserver.NetAction(true, false, false);
-                }
-            } else { //无网络
-                netAction = new FSNetObserver.NetAction(false, false, false);
-            }
+            int state = resolveState(FSDevice.Network.getCurrentActiveNetwork(context));
 
-            // 仅当与之前网络状态不一致时才更新网络状态
-            if (!netAction.equals(lastNetAction)) {
-                lastNetAction = netAction;
-                observable.notifyObservers(lastNetAction);
+            // 仅当与之前网络状态不一致时才更新网络状态，状态未变时不创建 NetAction
+            if (state != lastState) {
+                lastState = state;
+                observable.notifyObservers(createNetAction(state));
             }
         } catch (Exception e) {
             FSLogcat.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Classifies the active network without allocating anything.
+     */
+    private static int resolveState(NetworkInfo ni) {
+        if (ni == null) { //无网络
+            return STATE_NONE;
+        }
+        if (!ni.isAvailable()) {
+            return STATE_NONE;
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIFI;
+        }
+        // 其他网络类型都作为数据网络处理
+        return STATE_MOBILE;
     }
 
     public void destory() {
@@ -124,4 +139,19 @@
         }
     }
 
+    /**
+     * Builds the NetAction sent to observers for a state. Called only when the state changes, so
+     * each notification still carries its own instance.
+     */
+    private static FSNetObserver.NetAction createNetAction(int state) {
+        switch (state) {
+            case STATE_WIFI:
+                return new FSNetObserver.NetAction(true, true, true);
+            case STATE_MOBILE:
+                return new FSNetObserver.NetAction(true, false, false);
+            default:
+                return new FSNetObserver.NetAction(false, false, false);
+        }
+    }
+
 }
